When the audio list view is recreated, for example after a configuration change, the new view gets back only its layout and empty-state flag. The toolbar menu and the item list are one-shot, so they are not delivered again. The screen can come back with no menu and an empty list while the empty-state text stays hidden. Also, a queued list is the caller's own object, so a later change to it by the caller alters what gets replayed. A newly attached view should get the latest toolbar and the latest list, including single-item changes made since.

This view state sits between the audio presenter and whatever view is attached. Each forwarding method builds a command and registers it through viewCommands.beforeApply. It returns early if no view is attached. Otherwise it calls every attached view and then calls afterApply. The strategy passed to each command's constructor decides what happens next. OneExecutionStateStrategy drops the command after it has been delivered once. AddToEndSingleStrategy keeps only the newest command of that class, and it is replayed to every view that attaches later. The header comment and the class notes say this already: dialogs and player launches are one-shot, while layout and empty-state persist.

The problem is which commands ended up in which group. SetToolbarMenuCommand and UpdateAdapterItemsCommand both use OneExecutionStateStrategy, and their own notes admit the result. A toolbar is "not reapplied to later views". A view created afterwards "receives the items only through a fresh call". The class is built to survive a view being torn down and rebuilt, and the toolbar and the list are both state, not events. A fragment that is recreated gets setLinearLayout or setGridLayout and showEmptyDescription replayed. It gets no setToolbarMenu and no updateAdapterItems, so it shows an empty adapter and a bare toolbar until the presenter happens to push again.

Here is a concrete run under today's lines. The presenter calls updateAdapterItems with the list [a, b, c], position 0 and animate false, then showEmptyDescription(false), then setToolbarMenu(true, true, false, 1), all while a view is attached. The view is then recreated. The new view is handed showEmptyDescription(false), and nothing else. It ends up with an empty list, no empty-state text and no menu. Under the new lines the same sequence replays the toolbar with (true, true, false, 1) and the list [a, b, c] with position 0 and animate false, alongside the showEmptyDescription(false) command that already persisted.

The first half of the fix is to switch those two commands to AddToEndSingleStrategy. This is the strategy the file already uses for the other state-like commands, and its per-class replacement is exactly what is wanted. A second toolbar call replaces the first, and a second full list replaces the first. The early return while detached and the afterApply call after delivery stay as they are. With this strategy, afterApply simply leaves the command in place for the next view.

I don't want to simply flip the strategy, because the list command then lives much longer than before. Today it stores the caller's List<?> reference, and the note on updateAdapterItems warns that changes the caller makes before a detached replay show up in the replay. With a one-shot command that window is short. With a kept command it lasts for the life of the presenter, so any mutation of the presenter's own collection silently changes what every future view is handed. The command should therefore keep its own ArrayList copy made at construction time. Each apply should give the view a fresh copy of that, so an adapter that holds on to or edits the list it receives cannot reach back into the stored snapshot.

Copying exposes a new gap. updateAdapterItem is a one-shot change to a single position, and I leave it one-shot. Replaying it to every later view on top of a list that may have been replaced since would be wrong. But once it has been delivered it is gone, and the kept list snapshot still holds the old item at that position. The next recreated view would then see stale data. So updateAdapterItem should also write the new item into the snapshot of the newest full-list command. For that, the view state keeps a private reference to the latest UpdateAdapterItemsCommand. It is updated every time updateAdapterItems builds one, and the command gains a small package-private replaceItem method that sets the element if the position is in range.

Continuing the example, suppose the presenter later calls updateAdapterItem(d, 1, true). Today the attached view updates position 1. A later view gets nothing at all, because neither command persists. With the new lines, the snapshot becomes [a, d, c] before the one-shot command is registered, so a later view is replayed the list [a, d, c]. If this happens while detached, both commands are queued. On attach the already patched list is delivered and then the single-item update runs against it, which is redundant but harmless. The view probably treats updateAdapterItem as replacing the item at that position, which is the only reading under which patching the snapshot is right. The view implementation should still be checked on that point.

There are other ways to fix this. One is to keep storing the reference and trust the presenter never to mutate its list, but nothing in the interface promises that. Another is to make updateAdapterItem persistent too, but AddToEndSingleStrategy keeps only one command per class. It would remember only the last single-item change and could replay it against a newer list where that position means something else. Folding the change into the snapshot keeps one source of truth for what a new view should see.

Edge cases matter here. A null list must still work, since today it is stored and forwarded as is. The copy therefore becomes null when the argument is null, apply forwards null unchanged, and replaceItem does nothing on a null snapshot. A position below zero or at or past the snapshot's size is ignored, so a stray index never throws from inside the view state. If updateAdapterItem comes before any full-list call, there is no latest command and nothing is patched.

The public field items changes its declared type from List<?> to List<Object>. That is compatible for anyone reading it, because a List<Object> can be used wherever a List<?> was read. The constructor signature and the command names stay the same. Attached views are still called with the caller's original list in updateAdapterItems, so live delivery behaves exactly as before. Only the replay path sees the snapshot.

The comments have to follow the change. The header must say that the toolbar and the item list now persist and that the kept list is a snapshot. The SetToolbarMenuCommand note must stop claiming the toolbar is not reapplied. The UpdateAdapterItemsCommand note and the comments inside updateAdapterItems and updateAdapterItem must describe the copy and the patching. The setToolbarMenu comment should also say that the latest call is kept.

The replayed position and animate values are passed back as they were given. A recreated view may therefore animate to the original position on replay. That is the same thing a live view was asked to do, so I leave it alone rather than inventing a replay-specific rule.

A test should attach a mock view and call setToolbarMenu and updateAdapterItems, then detach it and attach a second mock. It should verify that both calls arrive with the same arguments. It should also check that mutating the original list after the call does not change what the second view gets, that updateAdapterItem(x, 1, …) followed by a fresh attach replays a list with x at index 1, and that an out-of-range or null case neither throws nor alters the snapshot.

@@ -3,12 +3,15 @@
  * is attached. Each overriding method builds a command holding its arguments, registers it with
  * the inherited Moxy queue, forwards the call to every attached view and then reports the command
  * as applied. With no view attached, the method returns right after registering, leaving the
- * command to be replayed when a view attaches. One-shot commands such as dialogs and player
- * launches leave the queue after running once, while layout and empty-state commands keep their
- * latest value for later views.
+ * command to be replayed when a view attaches. One-shot commands such as dialogs, player
+ * launches and single-item updates leave the queue after running once, while the toolbar, the
+ * item list, layout and empty-state commands keep their latest value for later views. The kept
+ * item list is a snapshot taken when the presenter sends it, and single-item updates are written
+ * into that snapshot so a later view sees the list as it stands now.
  */
 package audio.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,6 +20,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FilesViewState extends MvpViewState<AudioView> implements AudioView {
+
+    /**
+     * The most recent full list update. Its snapshot is what later views are given, so single
+     * position changes are written into it as well.
+     */
+    private UpdateAdapterItemsCommand latestItemsCommand;
 
     @Override
     public void showBottomDialog(String title, String subtitle, String path, int index) {
@@ -35,9 +44,11 @@
 
     @Override
     public void updateAdapterItems(List<?> list, int i, boolean b) {
-        // The list reference itself is stored, not a copy. If the caller changes that list before
-        // a detached command replays, the view receives the changed contents.
+        // The command keeps its own copy of the list, so later changes the caller makes to that
+        // list do not leak into what a later view is given. Attached views still receive the
+        // caller's list itself.
         UpdateAdapterItemsCommand updateAdapterItemsCommand = new UpdateAdapterItemsCommand(list, i, b);
+        this.latestItemsCommand = updateAdapterItemsCommand;
         this.viewCommands.beforeApply((ViewCommand)updateAdapterItemsCommand);
         if (this.hasNotView()) {
             return;
@@ -65,8 +76,8 @@
 
     /**
      * The fourth argument, called displayMode by the caller below, is stored as columns and handed
-     * back unchanged. Being one-shot, a toolbar set while detached is applied once on attach and
-     * not reapplied to later views.
+     * back unchanged. Kept with AddToEndSingleStrategy, so the latest toolbar is reapplied to every
+     * view that attaches later, such as one recreated after a configuration change.
      */
     public class SetToolbarMenuCommand extends ViewCommand<AudioView> {
         public final boolean showSearch;
@@ -74,7 +85,7 @@
         public final boolean showSelect;
         public final int columns;
         public SetToolbarMenuCommand(boolean showSearch, boolean showSort, boolean showSelect, int columns) {
-            super("setToolbarMenu", OneExecutionStateStrategy.class);
+            super("setToolbarMenu", AddToEndSingleStrategy.class);
             this.showSearch = showSearch;
             this.showSort = showSort;
             this.showSelect = showSelect;
@@ -105,22 +116,35 @@
     }
 
     /**
-     * Also one-shot: once delivered, a full list update is not replayed, so a view created
-     * afterwards receives the items only through a fresh call.
+     * Kept with AddToEndSingleStrategy, so the latest full list is replayed to every view that
+     * attaches later. The items are a copy taken when the command is built, and each view is
+     * handed its own copy of them, so neither the caller nor a view can change the kept list.
      */
     public class UpdateAdapterItemsCommand extends ViewCommand<AudioView> {
-        public final List<?> items;
+        public final List<Object> items;
         public final int position;
         public final boolean animate;
         public UpdateAdapterItemsCommand(List<?> items, int position, boolean animate) {
-            super("updateAdapterItems", OneExecutionStateStrategy.class);
-            this.items = items;
+            super("updateAdapterItems", AddToEndSingleStrategy.class);
+            this.items = items == null ? null : new ArrayList<Object>(items);
             this.position = position;
             this.animate = animate;
         }
 
-        public void apply(AudioView mvpView) {
-            mvpView.updateAdapterItems(this.items, this.position, this.animate);
+        /**
+         * Writes a single-position change into the kept list. Positions outside the list, or a
+         * missing list, leave it untouched.
+         */
+        void replaceItem(Object item, int position) {
+            if (this.items == null || position < 0 || position >= this.items.size()) {
+                return;
+            }
+            this.items.set(position, item);
+        }
+
+        public void apply(AudioView mvpView) {
+            List<Object> copy = this.items == null ? null : new ArrayList<Object>(this.items);
+            mvpView.updateAdapterItems(copy, this.position, this.animate);
         }
     }
 
@@ -250,7 +274,11 @@
     @Override
     public void updateAdapterItem(Object item, int position, boolean animate) {
         // Unlike updateAdapterItems, this changes a single position; with no view attached it is
-        // queued and delivered once on attach.
+        // queued and delivered once on attach. The change is also written into the kept list
+        // snapshot, so a view attached later is not handed the item as it was before.
+        if (this.latestItemsCommand != null) {
+            this.latestItemsCommand.replaceItem(item, position);
+        }
         UpdateAdapterItemCommand updateAdapterItemCommand = new UpdateAdapterItemCommand(item, position, animate);
         this.viewCommands.beforeApply((ViewCommand)updateAdapterItemCommand);
         if (this.hasNotView()) {
@@ -309,7 +337,8 @@
     @Override
     public void setToolbarMenu(boolean showSearch, boolean showSort, boolean showSelect, int displayMode) {
         // The caller's displayMode becomes the command's columns field; the same value is also
-        // forwarded directly to each attached view.
+        // forwarded directly to each attached view. The latest call is kept, so a view attached
+        // later gets the same menu.
         SetToolbarMenuCommand setToolbarMenuCommand = new SetToolbarMenuCommand(showSearch, showSort, showSelect, displayMode);
         this.viewCommands.beforeApply((ViewCommand)setToolbarMenuCommand);
         if (this.hasNotView()) {
